Translator, Email Generator and Text Rewriting each have several "---" blanks, and hand-written position numbers decide which answer goes into which blank. Nothing checks those numbers. A repeated, missing or out-of-range position, or a role and no-role template with different numbers of blanks, still builds a list that looks fine and can only show up later as a garbled prompt.

Such a mistake in these three items should stop the work prompts from loading, with an error that names the item and says what does not line up. The items as written today must load exactly as they do now.

The three items with more than one blank depend on an agreement that nothing enforces. Translator has the template with the quoted text first and the language second, yet its picker step comes first and carries FirstFieldResultPosition 1, while the text step that follows carries 0. That is correct, but only because someone counted the "---" marks by hand. CategoryPromtItem and PromptItem are plainly constructed from whatever they are given here, and at this point nothing compares the numbers with the templates.

Text Rewriting shows how easily this goes wrong. Its text step passes null for settings and its tone step is pinned to position 1. Suppose someone changes that 1 to 0. Under the present lines the item is built without complaint, with two steps aimed at the first blank and nothing aimed at the tone. The user would probably get a prompt with a raw "---" or a misplaced answer, and no message would point back to this table. Under the new lines the positions collect to [0, 0] against a slot count of 2, and the build stops with "Text Rewriting (id 31): steps fill slots [0, 0], but each of the 2 slots, counted from 0, must be filled exactly once".

The natural moment to check is when the item is built, because both templates and all the steps are in hand there. I do it in a private function, multiSlotItem, which takes the same arguments in the same order as CategoryPromtItem, so the three entries keep their shape. I would rather not read positions back out of a finished PromptItem, since that would tie this table to property names it has never used. A small private Step holds the question, layout and settings until the check passes, and only then becomes a PromptItem with those same three values.

Hard-coding an expected slot count per item is the other obvious route, but it adds one more number to keep in step with the text. Counting is cheap: splitting a template on "---" gives one more piece than there are slots. The count is taken from both templates and they are compared first, because a full set of positions that suits one cannot suit the other if they differ. If the Translator template without a role lost its last blank, the message would give 2 slots for one and 1 for the other, instead of a puzzling complaint about positions.

For the positions themselves I take every settings key ending in ResultPosition, which covers the first and second field of a two-field step as well as single fields, pickers and chips. Comparing the number of positions with the slot count, and their set with the range from 0, catches duplicates, gaps and out-of-range numbers in one condition. It also rejects a position typed as a string, because "1" is not equal to 1. Translator collects [1, 0], which has two members and the same set as 0 and 1, so it passes; order does not matter, and it must not, since the picker deliberately comes first.

The one assumption is what a step without a position key fills. I treat it as slot 0, which is the only reading that makes Text Rewriting come out right: null gives 0, the tone gives 1, and both slots are covered. The screen that reads the settings probably falls back to 0 in the same way, but that still has to be checked. A map that holds only a title or a choice list is handled the same way, so dropping the key from the Email Generator tone step reports slot 0 as filled twice and never passes silently.

A failure is an IllegalArgumentException from require. It is a programming mistake in a constant table, so skipping the item or substituting a default would only hide it again. The category registry reads WorkCategory.prompts.value when it pairs the list with the Work key, so the error surfaces there on the first read, before anyone has answered a question. That is severe for a shipped app, but the table does not depend on user input, so any run that reads the list once exposes the mistake.

A test should read prompts.value and assert that it gives ten items with ids 26 to 35, which also proves that the three checked entries pass. The failing cases are harder to reach, because the function is private and the table is fixed; temporarily changing a position by hand is enough to confirm the message. I leave the single-blank items on the plain constructor, since they have no ordering to get wrong.

@@ -19,6 +19,33 @@
  * and Text Rewriting, so a change to the tones must be made in both lists.
  */
 object WorkCategory {
+    // One screen of a multi-slot item, held until multiSlotItem has checked its positions.
+    private class Step(val question: String, val layout: Int, val settings: Map<String, Any>?)
+
+    // Builds an item whose templates hold several "---" slots. Fails with the item's name when the two
+    // templates differ in slots or the steps do not fill every slot once. A step that carries no
+    // *ResultPosition key counts as filling slot 0.
+    private fun multiSlotItem(
+        id: Int, icon: Int, title: String, description: String, template: String,
+        buttonId: String, steps: List<Step>, shortTemplate: String
+    ): CategoryPromtItem {
+        val slotCount = template.split("---").size - 1
+        val shortSlotCount = shortTemplate.split("---").size - 1
+        require(slotCount == shortSlotCount) {
+            "$title (id $id): the template with a role has $slotCount slots, the one without has $shortSlotCount"
+        }
+        val filled = steps.flatMap { step ->
+            step.settings.orEmpty().filterKeys { it.endsWith("ResultPosition") }.values.ifEmpty { listOf(0) }
+        }
+        require(filled.size == slotCount && filled.toSet() == (0 until slotCount).toSet()) {
+            "$title (id $id): steps fill slots $filled, but each of the $slotCount slots, counted from 0, must be filled exactly once"
+        }
+        return CategoryPromtItem(
+            id, icon, title, description, template, buttonId,
+            steps.map { PromptItem(it.question, it.layout, it.settings) }, shortTemplate
+        )
+    }
+
     // Each "---" in a prompt is filled from a field; the *ResultPosition keys pick which "---" a field fills.
     val prompts = lazy {
         // Position numbers count slots from 0. In Translator the picker asks for the language
@@ -43,13 +70,13 @@
                 ),
                 "Please write an essay in classical format on: ---."
             ),
-            CategoryPromtItem(
+            multiSlotItem(
                 27, R.drawable.ic_translator, "Translator",
                 "Accurately translate texts from one language to another",
                 "Act as a translator. Please translate this text: \u201c---\u201c into ---.",
                 "Translator_btn",
                 listOf(
-                    PromptItem(
+                    Step(
                         "Which language do you want translate into?",
                         R.layout.fragment_promt_picker, mapOf(
                             "FirstFieldResultPosition" to 1,
@@ -59,7 +86,7 @@
                             )
                         )
                     ),
-                    PromptItem(
+                    Step(
                         "Please enter the text",
                         R.layout.fragment_promt_one_field, mapOf(
                             "FirstFieldResultPosition" to 0,
@@ -81,13 +108,13 @@
                 ),
                 "Please write a summary of the book: ---."
             ),
-            CategoryPromtItem(
+            multiSlotItem(
                 29, R.drawable.ic_email_generator, "Email Generator",
                 "Generate professional and effective emails for various purposes.",
                 "Act as an eloquent person. Please write an email to: --- from: ---. The main theme of the email: ---. The tone of email: ---.",
                 "EmailGenerator_btn",
                 listOf(
-                    PromptItem(
+                    Step(
                         "From:", R.layout.fragment_promt_two_field, mapOf(
                             "FirstFieldTitle" to "Your text...",
                             "SecondFieldTitle" to "Your text...",
@@ -96,13 +123,13 @@
                             "SecondFieldResultPosition" to 0
                         )
                     ),
-                    PromptItem(
+                    Step(
                         "The main theme of the email:",
                         R.layout.fragment_promt_one_field, mapOf(
                             "FirstFieldResultPosition" to 2,
                         )
                     ),
-                    PromptItem(
+                    Step(
                         "Tone:", R.layout.fragment_promt_chips, mapOf(
                             "FirstFieldResultPosition" to 3,
                             "ChipGroupContent" to listOf(
@@ -132,14 +159,14 @@
                 ),
                 "Please summarize this text: ---. And highlight the main key points.",
             ),
-            CategoryPromtItem(
+            multiSlotItem(
                 31, R.drawable.ic_text_wewriting, "Text Rewriting",
                 "Transform existing content into fresh, unique versions while preserving the original meaning",
                 "Act as a rewriter. Please make an original rewrite of this text: ---. The tone of rewriting: ---.",
                 "TextRewriting_btn",
                 listOf(
-                    PromptItem("Enter text you want to summarize", R.layout.fragment_promt_one_field, null),
-                    PromptItem("Tone:", R.layout.fragment_promt_chips, mapOf(
+                    Step("Enter text you want to summarize", R.layout.fragment_promt_one_field, null),
+                    Step("Tone:", R.layout.fragment_promt_chips, mapOf(
                         "FirstFieldResultPosition" to 1,
                         "ChipGroupContent" to listOf("formal", "friendly", "joking", "secular", "calm", "businesslike"),
                     ))
